The turning step only checks a couple of headings around zero: one LEFT, two RIGHTs, one LEFT. A slip in the wrap at the far end, such as a heading that reaches 360 or drifts off a multiple of 45 after several turns, would pass unnoticed. The play-through should walk a full circle each way and confirm that turning never moves the player.

step04TurnBy45Wrapping stands the player at cell 11,11 facing 0, then presses LEFT once (45), RIGHT twice (315) and LEFT once (0). That covers the wrap from 0 down to 315 and from 315 back up to 0. The middle of the range is never visited, and neither is a long run in one direction. If the wrap on the LEFT side were written as a check that only catches values above 360, then 315 + 45 would land on 360 instead of 0. The present test still reaches 0, because it gets there from 315 by a LEFT press and compares against 0, so that exact case is covered. An off-by-one in the other direction, or a step size that accumulates error over many turns, is not. The step also never checks that turning leaves playerX and playerY alone, although turn keys and move keys sit side by side in keyPressed.

I want a small helper that presses one game action eight times and records mc.heading after each press. Comparing the result with a literal array makes a failure show the whole sequence at once. That is more useful than eight scattered assertEquals calls that stop at the first mismatch. The helper goes next to press and sends every key through press, so each turn still runs on the emulator's event thread like the other inputs. I am not generalising it to touch taps. The touch step already shows that a middle-left tap turns to 45 and a middle-right tap turns back. The key path is the one that needs the full circle.

The expected sequences follow from the rule stated in the step's own comment, where LEFT adds 45 and RIGHT subtracts 45. From heading 0, eight LEFT presses should give 45, 90, 135, 180, 225, 270, 315, 0. Eight RIGHT presses should then give 315, 270, 225, 180, 135, 90, 45, 0. Today none of 90 through 270 is ever asserted. With the new checks, an implementation that produced 360 after the eighth LEFT would fail at the last slot. One that went to -45 on a RIGHT from 0 would fail at the first slot.

The new checks run after the existing ones. The heading is already back at 0 there, so the sequences start from a known value, and each run of eight ends at 0 again. Step05 calls stand with its own heading, so the later steps are unaffected. The position checks compare playerX and playerY with 11 * 32 + 16, which is where stand put the player. Sixteen turns without a single move must leave both at 368.

No existing assertion is loosened. The helper is new, and step04 only gains checks. The file already imports assertArrayEquals through the static Assert import, so nothing new has to be imported.

@@ -62,6 +62,16 @@
 	static void press(int action) throws Exception {
 		// Turns a game action such as Canvas.FIRE into this device's key code.
 		onEventThread(() -> mc.keyPressed(mc.getKeyCode(action)));
+	}
+
+	/** Presses one game action eight times and returns the heading seen after each press. */
+	static int[] headingsAfterEightPresses(int action) throws Exception {
+		int[] seen = new int[8];
+		for (int i = 0; i < 8; i++) {
+			press(action);
+			seen[i] = mc.heading;
+		}
+		return seen;
 	}
 
 	static void command(Command c) throws Exception {
@@ -200,6 +210,15 @@
 		assertEquals(315, mc.heading);
 		press(Canvas.LEFT);
 		assertEquals(0, mc.heading);
+		// A full circle each way passes every multiple of 45 once and comes back to 0, never
+		// reaching 360 or going below 0.
+		assertArrayEquals(new int[] { 45, 90, 135, 180, 225, 270, 315, 0 },
+				headingsAfterEightPresses(Canvas.LEFT));
+		assertArrayEquals(new int[] { 315, 270, 225, 180, 135, 90, 45, 0 },
+				headingsAfterEightPresses(Canvas.RIGHT));
+		// Turning never moves the player off the cell centre that stand chose.
+		assertEquals(11 * 32 + 16, mc.playerX);
+		assertEquals(11 * 32 + 16, mc.playerY);
 	}
 
 	@Test
